When a deferred action in `ComposeCallback` goes wrong, the log says too little. A wrong or null receiver or argument fails without naming the `caseIndex` or what the callback was holding. Several cleanup and accessibility branches also do nothing, or swallow an exception, without a trace.

Make these situations diagnosable from logcat: failed casts, incompletely mapped holder views, failed focus bounds refreshes, scrolls whose node is gone, and constraint listeners that were never registered. Log types and ids only, never contents. Keep routine scrolling quiet by default. Return values, exceptions and cleanup behaviour must stay as they are.

`ComposeCallback` carries its work in three untyped or loosely typed values: `caseIndex`, `receiver` and `argument`. The `when` in `invoke` picks a branch, and the branch casts to what it expects. That makes construction permissive and failure late, because nothing checks the pair until the function object runs. By then the code that built it has probably left the stack, so the failure itself has to carry the useful facts.

Today it carries only some of them. Suppose `caseIndex` is 0, `receiver` is a `String` and `argument` is null. The cast to `ValueReceiver` throws a `ClassCastException` whose message normally names `String` and the expected type, but nothing states that case 0 was running or that the argument was null. If the receiver is null instead, the cast to a non-null type throws a `NullPointerException`, which says even less about how the callback was built.

With the new lines, the first input logs "Case 0 failed with receiver java.lang.String and argument null" at error level, together with the exception, and then rethrows the same exception object. The caller sees the same type and message as before. I do this by letting `invoke` wrap a private `runCase`, which holds the existing `when`. One wrapper covers every case, whereas a check in each branch would repeat the same report many times and could easily miss a branch added later.

I catch `ClassCastException` and `NullPointerException` and nothing wider. Those two are what a mismatched or missing value produces at the casts. Catching every `RuntimeException` would also report exceptions that an invoked action throws on purpose, and this class has no business commenting on those. The narrow catch can still pick up a cast failure from deeper inside an invoked action, and it can report twice if one callback runs inside another. That is acceptable, because the stack trace shows where the exception started and each report describes its own callback correctly.

The report prints class names only. A receiver or argument can hold text or other user data, and its `toString` could be expensive or could itself fail while a failure is already being handled. A small `typeName` helper returns the runtime class name, or the word "null" for a missing value, and the holder view and constraint listener messages use it as well. The strings are built only once something has gone wrong, so a successful call gains no more than one extra method call and the entry into a `try` block.

The holder view branch has a quieter problem. It removes the view from `holderToLayoutNode` and feeds the returned key straight into `layoutNodeToHolder.remove`. If the view was never mapped, or was already removed, the first call returns null and the second is asked to remove a null key. Nobody learns that the two maps and the view hierarchy disagreed. The same holds if the layout node is found but the reverse entry is missing.

I keep both removals, in the same order and without a condition, and only name their results. If either result is null, a warning prints the type of the view and of both results. With a mapped view both are non-null and nothing is logged. With an unmapped view, the message shows "null" for the layout node, which separates it from the case where only the reverse entry is gone. The call to `setImportantForAccessibility(0)` still follows in every case.

In the scroll branch, an `IllegalStateException` raised while the focused node's bounds are refreshed lands in an empty `catch`. Swallowing it is deliberate, since the invalidate below it must still happen, so I leave the control flow alone. But a screen reader would then probably keep an outdated focus rectangle with no hint of the reason. The handler now logs a warning with `focusedVirtualViewId`, the scrolled `semanticsId` and the exception. The comment above the `try` says the exception is dropped, which would no longer be accurate, so it has to be reworded too.

Further down in the same branch, the chain from `entry` through `semanticsNode` to `layoutNode` ends in a `let`, and a null anywhere in it skips both the storing of the scroll ranges and the subtree notification. I hold the layout node in a local value and test it for null, which gives the absent case a place to report. The message says whether the entry, the semantics node or the layout node is missing, and gives both the semantics id and the virtual id. The body for the present case keeps its three steps in their order.

The level matters here. A node can plausibly disappear during ordinary scrolling, and this code can run once per scroll step, so a warning would flood the log for something that may be normal. I use debug level behind `Log.isLoggable`, which is off for a tag by default and can be turned on for `ComposeCallback` on a device. The tag has 15 characters, within the 23 that older platform versions accept in `isLoggable`. The bounds warning needs no such guard, because it appears only when an exception has really been thrown.

The constraint branch removes a listener under `tracker.lock` and stops tracking if the removal succeeded and the set is now empty. Take a tracker whose set holds only listener B, and a call that passes listener A. `remove` returns false, the set stays as it is, `stopTracking` is not called, and nothing records that the unregistration had no effect. A tracker that keeps running because the wrong instance was passed is hard to explain from the outside.

Under the new lines the same input leaves the set and the tracking untouched, and a warning then names the types of the listener and the tracker. I let the `synchronized` block return whether the listener was registered and log after the lock is released, so that building and writing the message does not hold up other users of the lock. The removal and the empty check remain inside the same block, so they are as atomic as before. When B itself is passed, `remove` returns true, the set is empty, tracking stops and no message appears.

I considered throwing, or returning some status, in these silent situations, but that would change behaviour for callers that rely on a harmless repeated cleanup. Logging leaves every outcome as it is. I also considered logging every dispatched case at debug level, but these callbacks appear to sit on layout and scroll paths, where a line per call would bury the few messages that matter.

Tests should pin down both the messages and the unchanged results. A mismatched receiver must produce one error entry with the case number and both type names, and the caller must receive the identical exception instance. A null receiver needs its own check because it takes the other `catch`. For the tracker, removing an absent listener must warn without stopping tracking, and removing the last registered one must stop it silently. These tests need an environment that captures `android.util.Log`, since the plain unit test stubs of the platform may throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v4.media.session.FileProducers
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.runtime.State
@@ -73,11 +74,47 @@
  */
 class ComposeCallback(val caseIndex: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
 
+    private companion object {
+        const val TAG = "ComposeCallback"
+    }
+
+    /**
+     * Runs the selected case. A failed cast, or a null where a value is required, is logged with
+     * the case and both runtime types, and the same exception then continues to the caller.
+     */
+    override operator fun invoke(): Any? {
+        return try {
+            runCase()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Only type names are logged, because the receiver or argument may hold user content.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Case $caseIndex failed with receiver ${typeName(receiver)} " +
+                "and argument ${typeName(argument)}",
+            e
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /**
      * Side-effect branches end in Unit; the other branches return their computed value, which may
      * be null.
      */
-    override operator fun invoke(): Any? {
+    private fun runCase(): Any? {
         return when (caseIndex) {
             0 -> {
                 (receiver as ValueReceiver).accept(argument)
@@ -140,11 +177,17 @@
                 // view from holderToLayoutNode returns its layout node, which is then the key
                 // removed from layoutNodeToHolder, so neither direction keeps a stale entry.
                 host.androidViewsHandler.removeViewInLayout(view)
-                host.androidViewsHandler.layoutNodeToHolder.remove(
-                    host.androidViewsHandler.holderToLayoutNode.remove(
-                        view
+                val layoutNode = host.androidViewsHandler.holderToLayoutNode.remove(view)
+                val mappedHolder = host.androidViewsHandler.layoutNodeToHolder.remove(layoutNode)
+                // A missing entry in either direction means the maps and the view hierarchy had
+                // already drifted apart, for example through a repeated removal.
+                if (layoutNode == null || mappedHolder == null) {
+                    Log.w(
+                        TAG,
+                        "Removed view ${typeName(view)} was not fully mapped: " +
+                            "layout node ${typeName(layoutNode)}, holder ${typeName(mappedHolder)}"
                     )
-                )
+                }
                 // Zero is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, handing the detached view's
                 // accessibility importance back to the platform default.
                 view.setImportantForAccessibility(0)
@@ -175,7 +218,8 @@
                     val focused = delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId) as SemanticsEntry?
                     if (focused != null) {
                         // An IllegalStateException while refreshing the focused node's bounds is
-                        // dropped, so the invalidate and subtree notification below still happen.
+                        // logged and not rethrown, so the invalidate and subtree notification
+                        // below still happen.
                         try {
                             val nodeInfo = delegate.focusedNodeInfo
                             if (nodeInfo != null) {
@@ -183,6 +227,12 @@
                                 nodeInfo.info.setBoundsInScreen(rect)
                             }
                         } catch (e: IllegalStateException) {
+                            Log.w(
+                                TAG,
+                                "Bounds of focused virtual view ${delegate.focusedVirtualViewId} " +
+                                    "not refreshed after scroll of semantics node $semanticsId",
+                                e
+                            )
                         }
                     }
 
@@ -190,7 +240,8 @@
                     // Stores the scroll ranges under the virtual id and notifies a subtree change
                     // only when the entry, its semantics node and its layout node all exist.
                     val entry = delegate.currentSemanticsNodes().get(virtualId) as SemanticsEntry?
-                    entry?.semanticsNode?.layoutNode?.let { layoutNode ->
+                    val layoutNode = entry?.semanticsNode?.layoutNode
+                    if (layoutNode != null) {
                         if (horizontal != null) {
                             delegate.horizontalScrollAxes.set(virtualId, horizontal)
                         }
@@ -198,6 +249,18 @@
                             delegate.verticalScrollAxes.set(virtualId, vertical)
                         }
                         delegate.notifySubtreeChanged(layoutNode)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // This can repeat on every scroll step, so it stays off by default.
+                        val missing = when {
+                            entry == null -> "semantics entry"
+                            entry.semanticsNode == null -> "semantics node"
+                            else -> "layout node"
+                        }
+                        Log.d(
+                            TAG,
+                            "Scroll of semantics node $semanticsId (virtual id $virtualId) " +
+                                "not announced: no $missing"
+                        )
                     }
                 }
                 // The old values are refreshed on every call, even with zero delta, so the next
@@ -299,10 +362,20 @@
                 // Holding the tracker lock keeps the removal and the empty check atomic against
                 // other users of that lock. Tracking stops only when this call really removed the
                 // listener and left the set empty, so removing an absent listener changes nothing.
-                synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                val removed = synchronized(tracker.lock) {
+                    val wasRegistered = tracker.listeners.remove(listener)
+                    if (wasRegistered && tracker.listeners.isEmpty()) {
                         tracker.stopTracking()
                     }
+                    wasRegistered
+                }
+                // Logged after the lock is released, so that other users of it do not wait.
+                if (!removed) {
+                    Log.w(
+                        TAG,
+                        "Listener ${typeName(listener)} was not registered with " +
+                            "tracker ${typeName(tracker)}"
+                    )
                 }
                 Unit
             }
